The simulated display unit can only imitate a device close to sea level: its pressure always swings between 101025 and 101625 N/m2. Anything downstream that depends on barometric pressure therefore never sees the much lower values of a mountain ride. Let whoever runs the simulation choose the height above sea level at which the unit sits, even while it is running, and have the reported pressure match that height. Heights that make no physical sense should be refused. Temperature readings stay as they are, and a unit with no height chosen must report exactly what it does today.

The simulated unit takes its pressure from one sine-wave generator built with the fixed bounds 101025 and 101625. In simHelperDwe the sampled value goes straight into the DWE_Packet, so nothing between the generator and the helper can move it. That is a swing of 600 N/m2 around 101325, the standard sea-level pressure, which amounts to roughly fifty metres of apparent height. It is good enough to show that a reading arrives and changes, but useless for seeing how the app behaves at a pass or on a plateau.

The missing input is a height, so that is what I want the caller to supply, in metres. I could accept a pressure offset or a pair of new bounds instead, but then each caller would have to do the conversion, and could easily pick a pressure that matches no real place. Height is the quantity a person setting up a simulation actually has in mind.

The generators are public final fields, created where they are declared. Making the pressure generator replaceable would mean loosening that, and swapping it would also tie the height to the shape of the wave. I prefer to leave the generator alone and scale its output at the moment of sampling. The wave keeps its period and phase, and the height becomes an independent factor.

For the factor I use the standard-atmosphere relation for the lower atmosphere: one minus 2.25577e-5 times the height, raised to 5.25588. A multiplicative factor also suits the swing better than subtracting a constant. Air is thinner higher up, so a given change in metres corresponds to a smaller change in pressure, and scaling shrinks the 600 N/m2 swing in proportion. The simulated wobble thus keeps representing about the same number of metres wherever the unit is placed.

Take a sample at the lower bound, 101025, with a height of 1500 m wanted. Today there is no way to express that height, and the packet carries 101025. With the factor, which is about 0.8345 at 1500 m, the packet carries about 84306, and the upper bound 101625 becomes about 84806. With no height chosen the base of the power is exactly 1, the factor is exactly 1.0, and a sample of 101325 goes out as 101325. The default is therefore identical to the current output, not merely close to it.

The relation needs limits. Somewhat above 44 km the base of the power turns negative and the result is NaN, which would travel silently into the packet. Long before that, the formula stops describing the real atmosphere. I accept heights from -500 to 9000 m, which covers dry land below sea level and the highest summits, and throw an IllegalArgumentException for anything else. The check is written as a negated "within range" test so that NaN is refused as well. A bad argument leaves the previously chosen height in place, because the check comes before the assignment.

I add a setter and leave the constructor as it is. SIMDeviceFactory creates the unit with a context, connection parameters and an observer, and that call has to keep compiling and keep producing a sea-level unit. A setter also allows the height to change during a run, which a constructor argument would not. The pressure then jumps at the next slow poll instead of gliding there; for a test tool I find that acceptable, and a caller who wants a climb can move the height in small steps. Polling probably happens on a different thread from the one that sets the height, so the field is volatile. It is read once per packet, so each reading uses a single consistent height.

Temperature is deliberately left alone. Real air does cool with height, but the 20 to 35 degC range is a setting in its own right, and a warm day at 1500 m is entirely plausible. Coupling the two would change a second reading that the caller did not ask to move. The opening comment of the class and the one above the pressure generator do need a word about the height, since the sampled value is no longer necessarily what reaches the packet.

A test should pin down four things. With no height set, the pressure in the packet equals the generator's value for the same time, exactly. At 1500 m it equals that value times about 0.8345, within a small tolerance, while the temperature still equals its own generator's value. The limits -500 and 9000 are both accepted, whereas -501, 9001 and NaN throw and leave the earlier height in force. Finally, setting the height back to 0 between two polls restores the unscaled pressure.

@@ -2,7 +2,8 @@
  * Simulates a display unit that reports barometric pressure and temperature. init registers a
  * BaromHelper, and each slow poll samples two sine-wave generators and sends the two readings as
  * one DWE_Packet to that helper. The fast poll does nothing, so readings arrive only at the slow
- * poll rate.
+ * poll rate. The pressure is that of a unit near sea level unless setBaseAltitude places the
+ * simulated unit at another height.
  */
 package com.ralrevio.connector.conn.devices.sim;
 
@@ -23,11 +24,22 @@
     
     public static final String TAG = "SIMDeviceRflkt";
     
+    /**
+     * Lowest and highest base altitude, in metres above sea level, that can be simulated.
+     */
+    public static final double MIN_BASE_ALTITUDE_M = -500;
+    public static final double MAX_BASE_ALTITUDE_M = 9000;
+    
+    // Standard atmosphere below 11 km: p = p0 * (1 - FACTOR * altitude) ^ EXPONENT
+    private static final double PRESSURE_ALTITUDE_FACTOR = 2.25577e-5;  // 1/m
+    private static final double PRESSURE_ALTITUDE_EXPONENT = 5.25588;
+    
     public static final ConnectionParams CP = new SIMConnectionParams(HardwareConnectorTypes.SensorType.DISPLAY, ProductType.WAHOO_RFLKT_PLUS, "RFLKT-PLUS-1");
     
     public final IValueGenerator mGeneratorTempDegC = new SineWaveGenerator(20, 35, 10*60*1000);   // range 20 to 35 degC for 10 mins
     /**
-     * The generator is sampled in simHelperDwe and boxed as a Double for the packet.
+     * Sea level pressure. The generator is sampled in simHelperDwe, scaled to the base altitude
+     * and boxed as a Double for the packet.
      */
     public final IValueGenerator mGeneratorPressureNpM2 = new SineWaveGenerator(101025, 101625, 30*1000); // range 101025 to 101625 N/m2 for 30 secs
     
@@ -35,6 +47,11 @@
      * Null until init registers it. Slow polls before then log an error and send nothing.
      */
     public BaromHelper mHelperBarom = null;
+    
+    /**
+     * Metres above sea level. Volatile because it may be set while the device is being polled.
+     */
+    private volatile double mBaseAltitudeM = 0;
     
     public SIMDeviceRflkt(Context context, ConnectionParams cp, BaseDevice.Observer observer) {
         super(context, cp, observer);
@@ -49,6 +66,28 @@
     public void init() {
         super.init();
         registerHelper(mHelperBarom = new BaromHelper(mHelperObserver));
+    }
+    
+    /**
+     * Places the simulated unit at the given height. The pressure follows from the next slow poll
+     * on, the temperature is not affected. The default of 0 leaves the pressure unscaled.
+     *
+     * @param altitudeM metres above sea level, MIN_BASE_ALTITUDE_M to MAX_BASE_ALTITUDE_M
+     * @throws IllegalArgumentException if the altitude is out of range or not a number
+     */
+    public void setBaseAltitude(double altitudeM) {
+        // Negated so that NaN is refused too.
+        if (!(altitudeM >= MIN_BASE_ALTITUDE_M && altitudeM <= MAX_BASE_ALTITUDE_M)) {
+            throw new IllegalArgumentException("Base altitude out of range: " + altitudeM);
+        }
+        mBaseAltitudeM = altitudeM;
+    }
+    
+    /**
+     * Pressure at the given altitude as a fraction of the sea level pressure, exactly 1 at 0 m.
+     */
+    private static double pressureRatio(double altitudeM) {
+        return Math.pow(1 - PRESSURE_ALTITUDE_FACTOR * altitudeM, PRESSURE_ALTITUDE_EXPONENT);
     }
     
     @Override
@@ -74,7 +113,7 @@
             return;
         }
         
-        double pressureNpM2 = mGeneratorPressureNpM2.get(uptimeMs); 
+        double pressureNpM2 = mGeneratorPressureNpM2.get(uptimeMs) * pressureRatio(mBaseAltitudeM);
         double temperatureDegC = mGeneratorTempDegC.get(uptimeMs); 
         
         // Both readings are boxed with Double.valueOf before being passed to the constructor.
